BobbleRoomDB is meant to hand out one shared database, but that only holds when the very first calls arrive one after another. If two threads ask for the database at the same moment before it exists, each can build its own, and different parts of the app end up holding different objects over the same bobble_keyboard_DB file. Overlapping first calls should all receive the same database, and only one should ever be created. Later calls should stay cheap, and the existing ways of obtaining the database, its name and its migrations must stay as they are.

getDatabase decides whether to create the database with a plain check that instance is null. If it is, the block fetches the application, runs the Room builder and assigns the result to instance; after the block the method returns the field through a cast. On one thread this is right. Nothing, however, makes the check and the assignment a single step, and the builder call sits between them, so there is a real window in which a second thread can also find null.

That second thread is plausible here. GifMovieUpdate calls getInstance inside Single.fromCallable, which is probably subscribed on a background scheduler, while FontsActivity and GifMoviesView reach the same companion from what is probably UI code. Since getInstance only delegates to getDatabase, both entry points share the window. Whichever of them touches the database first after process start decides whether it matters, so the fault would be rare and hard to trace from its symptoms.

Take instance as null and two threads, A and B. Under the present lines both evaluate instance == null as true. A builds D1, assigns it and returns D1; B then builds D2, overwrites the field and returns D2. Every later call gets D2, while whatever A handed D1 to keeps using D1. Under the new lines A enters the synchronized section, builds D1 and stores it. B waits, then reads instance again inside the section, finds D1 and returns it without running the builder. The ordinary sequence, one call finishing before the next begins, gives D1 both times before and after.

Two Room objects over one file are more than wasted memory. Each has its own connections and its own tracking of table changes, so a write through one is not announced to observers registered on the other, and writes can contend for the file. The upgrade path worries me more: Room opens the file on first use, so two objects that both open an old schema could each try to migrate it. I have not checked how the Room version in use guards against that, but handing out a single object removes the question within this process.

The field also has a visibility problem. It is an ordinary var, so a thread that does not synchronize has no guarantee of seeing another thread's assignment promptly, or of seeing a fully constructed object behind the reference. I mark it @Volatile because I want to keep an unlocked read for the common case, and that read is only sound if the write publishes safely. The lock alone would not be enough for a reader that never takes it.

The simplest alternative is to put the whole method under a lock. That would be correct, but every DAO access in the app goes through this method, and allowMainThreadQueries means some of those come from the UI thread, so I prefer not to take a lock once the database exists. A lazy delegate would also give a single creation and would be shorter. I stay with the nullable field because it keeps the present structure and leaves the builder chain where it is, with the locking rule written out beside it. An eager value in the companion is the option I rule out: it would build the database when the class loads, possibly before BobbleApp has its context ready.

Inside the lock I build into a local, created, and assign instance only once build has returned. If the builder throws, the field is still null, the lock is released as the exception leaves, and the next call tries again, which is also what happens today. Working through locals also makes the cast unnecessary: existing and current are smart-cast after their null checks, and created is already a BobbleRoomDB. The comment that justified the cast goes with it, and the note about main-thread queries and migration order moves down to sit directly above the builder it describes.

The cost is that a caller on the UI thread may wait briefly if another thread is part way through the first creation. Today that caller would do the same building work itself, so the wait replaces work and does not add a new kind of delay. Opening the file happens later, on first query, and is not held under this lock. The signatures of getInstance and getDatabase do not change, so Kotlin callers and Java callers that go through Companion need no adjustment.

A test should release several threads from a latch so that they all make the first call together, some through getInstance and some through getDatabase, and assert that every result is the same reference. It should then call once more and expect that same object. It probably has to run on a device or with an equivalent Android environment, because creation needs the application context, and it must start before anything else in the process has filled the field. A passing run does not prove the race is gone, so repeating it in fresh processes is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds and hands out one shared Room database that exposes the DAOs declared below. getInstance
  * simply delegates to getDatabase, which creates the database on first call using the application
- * context from BobbleApp and returns the cached object on every later call. The companion's
- * instance field is the only state, and callers reach each DAO through the object it holds.
+ * context from BobbleApp and returns the cached object on every later call. First calls that
+ * overlap on several threads still share one database, because creation happens under a lock.
+ * The companion's instance field is the only state, and callers reach each DAO through the
+ * object it holds.
  */
 package hindi.keyboard.hindi.stickers.app.roomDB
 
@@ -39,22 +41,41 @@
     companion object {
         /**
          * Null until the first getDatabase call fills it; after that the same object is returned.
+         * Written only while holding the companion's lock. Volatile, because getDatabase also
+         * reads it without the lock and must then see a fully built database.
          */
+        @Volatile
         private var instance: BobbleRoomDB? = null
 
 
         @JvmStatic
         fun getInstance(): BobbleRoomDB = getDatabase()
 
+        /**
+         * Returns the shared database, creating it if this is the first call. Safe to call from
+         * any thread: when first calls overlap, one of them builds the database and the others
+         * wait for it and return the same object.
+         */
         @JvmStatic
         fun getDatabase(): BobbleRoomDB {
-            // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-            // The registered migrations chain schema 1 up to 13, and Room picks the path from the
-            // old and new versions, so the order they are added in does not matter.
-            if (instance == null) {
+            // Once the database exists, no caller needs to take the lock.
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+
+            return synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                val current = instance
+                if (current != null) {
+                    return current
+                }
+
                 val bobbleApp = BobbleApp.getInstance()
-                // Initialise our instance of the DB
-                instance = Room.databaseBuilder(
+                // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+                // The registered migrations chain schema 1 up to 13, and Room picks the path from
+                // the old and new versions, so the order they are added in does not matter.
+                val created = Room.databaseBuilder(
                             bobbleApp.appContext,
                             BobbleRoomDB::class.java,
                             "bobble_keyboard_DB"
@@ -73,12 +94,10 @@
                             .addMigrations(DatabaseMigrations.instance.getMigration2To3())
                             .addMigrations(DatabaseMigrations.instance.getMigration1To2())
                             .build()
+                // Assigned only after build() succeeds, so a failed attempt is retried next call.
+                instance = created
+                created
             }
-
-
-            // The cast holds because the block above assigns instance whenever it was null.
-            return instance as BobbleRoomDB
-
         }
 
 
